The unit picker keeps the shared Units list only half in sync with what the user does. Picking an entry clears the other entries' check flags but never sets the picked entry's own flag. Tapping an already checked entry unchecks the box but leaves its flag true, so a dialog built again from the same list shows it checked. The listener also runs before the other flags are cleared, so it sees stale data.

A list with more than four units makes the dialog crash while it is being built. An empty list leaves whatever visibility the layout declares.

Wanted:
- The list always mirrors the boxes, and is already up to date when the listener runs.
- Only the first four units are shown.
- With no units, all four boxes are hidden.
- Behaviour otherwise stays the same.

The dialog has one job: show up to four unit boxes, let the user pick one, and tell the caller which. It shares the caller's Units list and writes check flags back into it. Today that write-back is incomplete.

Take the check1 branch of onClick. On an unchecked box it:
- sets the box checked,
- calls mOnClickLitener.onClick(check1, 0),
- dismisses the dialog,
- then, for each of the other three boxes that is checked, unchecks it and calls setCheck(false) on the matching Units entry.

Units.get(0) itself is never touched. The comment in that branch even says the method does not write the tapped entry's own flag.

If the box was already checked, the branch only unchecks the view. The Units flag stays true.

The other three branches repeat the same pattern with indices 1, 2 and 3. That is four near-identical blocks of about twenty lines each. Any correction has to be made four times, which is probably why the gap has survived.

Here is a concrete case under the present code. Units has two entries with flags false and true, so init shows check1 and check2 and starts check2 checked. The user taps check1:
- check1 becomes checked.
- The listener fires with index 0 while Units still reads false, true.
- The dialog closes.
- check2 is unchecked and Units.get(1) is cleared.

The list ends as false, false. The picked unit is not marked anywhere in the shared data. The listener also saw a state where the old choice was still flagged.

Now the same list, but the user taps check2, which is already checked. The box unchecks, no callback fires, the dialog stays open, and Units still reads false, true. The caller constructs the dialog with infoBeans.getUnits(), probably afresh each time it opens. So the next dialog shows check2 checked again, although the user just turned it off.

The second weakness is in init. The visibility switch has cases for one to four entries only. Any other count falls through and keeps the layout's visibility. The following loop runs to Units.size() and indexes textViewList, which always holds exactly four views.

With five units, textViewList.get(4) throws IndexOutOfBoundsException. That happens inside the constructor, so the caller never gets a dialog at all. With zero units, nothing is hidden or filled. The boxes keep the layout defaults and the placeholder text.

My plan is to let textViewList drive everything, since it already pairs entry i with box i.

In init I compute a shown count, mUnitCount, as the smaller of Units.size() and textViewList.size(). One loop then sets each box VISIBLE when its index is below that count and INVISIBLE otherwise. This keeps the existing choice of INVISIBLE over GONE, so hidden boxes keep their space. Counts one to four give exactly what the switch gave. A count of zero hides all four. A count above four shows the first four and ignores the rest instead of crashing.

The text and check loop runs to mUnitCount instead of Units.size(). It sets the checked state straight from isCheck(), which is equivalent to the old if/else.

For onClick, I considered keeping the switch on v.getId() and fixing each branch in place. That would keep the four copies and their four chances to drift apart.

Instead, onClick finds the tapped view's position with textViewList.indexOf(v). The list holds the view objects themselves, and View does not override equals, so this is an identity lookup that returns 0 to 3 for check1 to check4. Indices outside the shown count are ignored. Invisible views do not receive clicks anyway, so this only protects the Units.get calls that follow.

The real work moves into one private method taking the index. It applies the same rule every old branch applied, with the two missing writes added and the order fixed:
- First, every other shown box is unchecked and its Units flag cleared.
- Then, if the tapped box was checked, it is unchecked and its own flag cleared. No callback fires and the dialog stays open, as before.
- Otherwise the box is checked, its own flag set to true, the listener called with the same index as before, and the dialog dismissed.

Clearing the other flags unconditionally is a deliberate small difference. The old code cleared a flag only when its view was checked. After this change, init sets each view from its flag and every tap writes the view and the flag together, so for a list that nobody else edits the two conditions agree.

Unconditional clearing also covers a list the caller modified after construction. Any flag still true on another shown entry is dropped, which matches the single-choice intent of the dialog. The loop is bounded by mUnitCount, so it never reaches beyond the list. The old code was safe there only because hidden boxes happen to start unchecked.

The order matters for callers. Previously the listener ran before the other flags were cleared and never saw the picked flag at all. Now, when mOnClickLitener.onClick runs, Units already holds exactly one true flag among the shown entries, at the reported index.

If the caller's listener sets that flag itself, which it probably does to work around the gap, setting it again is harmless. The index and view handed to the listener are unchanged: check1 with 0 through check4 with 3.

Replaying the examples under the new lines:
- Flags false, true and a tap on check1: entry 1 is cleared, entry 0 set, and the listener sees true, false with index 0 before the dialog closes.
- Same list, tap on the checked check2: entry 0 is cleared, which was already false, then entry 1 is cleared. The list reads false, false, so a rebuilt dialog opens with nothing checked.
- A five-entry list: the constructor completes, all four boxes are visible with the first four units, and the fifth entry is never read or written.

The comments need to follow. The file header says a tap reports the index and that every tap clears the other flags. It should also say that:
- the picked flag is set,
- unchecking clears the tapped flag,
- these writes happen before the listener runs,
- only the first four entries appear.

The comment above the old switch, about counts that match no case, goes away with the switch. I rewrite it to explain the shown count and the INVISIBLE choice. The per-branch comments disappear with the branches; their content moves onto the single handler. The comment on the Units field, which says onClick writes flags back, stays true.

A test should pin down five things:
- after tapping an unchecked box, only its Units flag is true when the listener is invoked;
- tapping a checked box leaves all flags false, fires no callback and keeps the dialog showing;
- construction with five units does not throw and fills check1 to check4 from entries 0 to 3;
- construction with an empty list leaves all four boxes INVISIBLE;
- counts one to four give the same visibility the switch produced.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog of up to four checkable entries, one for each element of the Units list, and
- * reports which one the user picks. The constructor keeps a reference to the caller's list and
- * builds the window. init then copies each entry's units text and check flag onto check1 to
- * check4. A tap on an unchecked entry checks it, reports its index to the OnItemClickListener and
- * closes the dialog. Every tap also unchecks the other entries and clears their check flags in
- * Units, and the caller sees these changes because the list is shared.
+ * Shows a dialog of up to four checkable entries, one for each of the first four elements of the
+ * Units list, and reports which one the user picks. The constructor keeps a reference to the
+ * caller's list and builds the window. init then copies each shown entry's units text and check
+ * flag onto check1 to check4. A tap on an unchecked entry checks it, sets its check flag in Units,
+ * reports its index to the OnItemClickListener and closes the dialog; a tap on a checked entry
+ * unchecks it and clears its flag. Every tap also unchecks the other entries and clears their
+ * check flags in Units before the listener runs, and the caller sees these changes because the
+ * list is shared.
  */
 package com.galbemex.zorder.view;
 
@@ -44,6 +46,10 @@
 
     private DrawableCheckedTextView check1, check2, check3, check4;
     private List<DrawableCheckedTextView> textViewList;
+    /**
+     * Number of entries that get a box: the size of Units, but at most the number of boxes.
+     */
+    private int mUnitCount;
     /**
      * This is the same list object the caller passed in; onClick writes check flags back into it.
      */
@@ -98,145 +104,56 @@
         textViewList.add(check2);
         textViewList.add(check3);
         textViewList.add(check4);
-        // The count decides how many boxes show. Unused boxes are INVISIBLE rather than GONE, so
-        // they keep their space; with 2 units, check1 and check2 show and the last two are hidden.
-        // Any other count matches no case and keeps the visibility set in the layout.
-        switch (Units.size()){
-            case 1:
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.VISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.VISIBLE);
-                check3.setVisibility(View.VISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.VISIBLE);
-                check3.setVisibility(View.VISIBLE);
-                check4.setVisibility(View.VISIBLE);
-                break;
+        // Only the first mUnitCount entries get a box; entries beyond the fourth are left out.
+        // Unused boxes are INVISIBLE rather than GONE, so they keep their space; with 2 units,
+        // check1 and check2 show and the last two are hidden, and with no units all four are
+        // hidden.
+        mUnitCount = Math.min(Units.size(), textViewList.size());
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setVisibility(i < mUnitCount ? View.VISIBLE : View.INVISIBLE);
         }
         // Each box gets its entry's units text and checked state; for example, if only the second
         // entry has isCheck true, only check2 starts checked.
-        for (int i = 0; i < Units.size(); i++) {
+        for (int i = 0; i < mUnitCount; i++) {
             textViewList.get(i).setText(Units.get(i).getUnits());
-            if (Units.get(i).isCheck()){
-                textViewList.get(i).setChecked(true);
-            }else {
-                textViewList.get(i).setChecked(false);
-            }
+            textViewList.get(i).setChecked(Units.get(i).isCheck());
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.check1:
-                // Tapping a box that is already checked only unchecks it: no callback fires and
-                // the dialog stays open.
-                if (check1.isChecked()){
-                    check1.setChecked(false);
-                }else {
-                    check1.setChecked(true);
-                    // The index passed is the box's position in Units, here 0; check2 to check4
-                    // pass 1 to 3.
-                    mOnClickLitener.onClick(check1, 0);
-                    dismiss();
-                }
-                // The steps below run on both branches. Every other checked box is unchecked and
-                // its flag in Units is cleared; this method does not write the tapped entry's own
-                // flag.
-                if (check2.isChecked()){
-                    check2.setChecked(false);
-                    Units.get(1).setCheck(false);
-                }
-                if (check3.isChecked()){
-                    check3.setChecked(false);
-                    Units.get(2).setCheck(false);
-                }
-                if (check4.isChecked()){
-                    check4.setChecked(false);
-                    Units.get(3).setCheck(false);
-                }
-                break;
-            case R.id.check2:
-                // Same rule as check1, reporting index 1 and clearing the flags of entries 0, 2
-                // and 3.
-                if (check2.isChecked()){
-                    check2.setChecked(false);
-                }else {
-                    check2.setChecked(true);
-                    mOnClickLitener.onClick(check2, 1);
-                    dismiss();
-                }
-                if (check1.isChecked()){
-                    check1.setChecked(false);
-                    Units.get(0).setCheck(false);
-                }
-                if (check3.isChecked()){
-                    check3.setChecked(false);
-                    Units.get(2).setCheck(false);
-                }
-                if (check4.isChecked()){
-                    check4.setChecked(false);
-                    Units.get(3).setCheck(false);
-                }
-                break;
-            case R.id.check3:
-                // Same rule, reporting index 2 and clearing the flags of entries 0, 1 and 3.
-                if (check3.isChecked()){
-                    check3.setChecked(false);
-                }else {
-                    check3.setChecked(true);
-                    mOnClickLitener.onClick(check3, 2);
-                    dismiss();
-                }
-                if (check1.isChecked()){
-                    check1.setChecked(false);
-                    Units.get(0).setCheck(false);
-                }
-                if (check2.isChecked()){
-                    check2.setChecked(false);
-                    Units.get(1).setCheck(false);
-                }
-                if (check4.isChecked()){
-                    check4.setChecked(false);
-                    Units.get(3).setCheck(false);
-                }
-                break;
-            case R.id.check4:
-                // Same rule, reporting index 3 and clearing the flags of entries 0, 1 and 2.
-                if (check4.isChecked()){
-                    check4.setChecked(false);
-                }else {
-                    check4.setChecked(true);
-                    mOnClickLitener.onClick(check4, 3);
-                    dismiss();
-                }
-                if (check1.isChecked()){
-                    check1.setChecked(false);
-                    Units.get(0).setCheck(false);
-                }
-                if (check2.isChecked()){
-                    check2.setChecked(false);
-                    Units.get(1).setCheck(false);
-                }
-                if (check3.isChecked()){
-                    check3.setChecked(false);
-                    Units.get(2).setCheck(false);
-                }
-                break;
+        // The box's position in textViewList is its entry's index in Units: check1 to check4
+        // give 0 to 3.
+        int index = textViewList.indexOf(v);
+        if (index < 0 || index >= mUnitCount) {
+            return;
+        }
+        onUnitClick(index);
+    }
+
+    /**
+     * Applies a tap on the box at index, keeping the boxes and the check flags in Units in step.
+     */
+    private void onUnitClick(int index) {
+        DrawableCheckedTextView clicked = textViewList.get(index);
+        // Every other shown box is unchecked and its flag in Units is cleared, before the
+        // listener runs, so the listener sees the list already updated.
+        for (int i = 0; i < mUnitCount; i++) {
+            if (i != index) {
+                textViewList.get(i).setChecked(false);
+                Units.get(i).setCheck(false);
+            }
+        }
+        if (clicked.isChecked()) {
+            // Tapping a box that is already checked only unchecks it and clears its flag: no
+            // callback fires and the dialog stays open.
+            clicked.setChecked(false);
+            Units.get(index).setCheck(false);
+        } else {
+            clicked.setChecked(true);
+            Units.get(index).setCheck(true);
+            mOnClickLitener.onClick(clicked, index);
+            dismiss();
         }
     }
 
